An experience that is still going on arrives with an end date of "1" instead of a real date. The model stores this as a plain string and gives no meaning to it, so every screen that shows or edits an experience compares the raw end date against "1" itself. That repeats the marker, and the comparison throws when the end date is missing. The model should say whether an entry is ongoing, give the end date only when it is a real one, and let a form mark an entry ongoing or not.

The class is a plain Gson-mapped holder. Every field is a string or a boxed integer bound by @SerializedName, and the getters and setters pass values through unchanged. The end date is kept as the raw string the server sends. The field's own comment says only that it may be missing and then reads null. It says nothing about the value "1", yet that value clearly carries meaning in this program.

Two screens in the program do the same thing with this model. The detail view checks getCoachExperienceEndDate().equals("1") and shows the start date followed by a "present" label. The edit form runs the same check to decide whether the entry is current. The marker is therefore real protocol: the server sends "1" for "still going on". But the model does not say so, and each caller writes the literal again.

The comparison is also written the fragile way round. The string literal is the argument, not the receiver. When the end date is absent, which the field comment explicitly allows, the getter returns null and .equals throws a NullPointerException. The model cannot change how those callers are written. It can offer a question that is safe to ask and that callers can move to.

I want three things from the model. It should answer whether the entry is ongoing. It should give the end date only when it is an actual date. It should let a form switch the ongoing state without knowing the marker.

First, the marker becomes a named constant, ONGOING_END_DATE, equal to "1". It has to be public static final. Gson skips static fields by default, so the constant never shows up in serialized output and never collides with a JSON key. Making it public lets callers that still need the raw value refer to it by name instead of by literal.

Second, isOngoing() compares the constant against the field, with the constant as the receiver, so a null end date simply gives false. I considered treating a missing end date as ongoing too, since "no end" sounds like "still going on". But the server uses an explicit marker, so a missing date is more likely incomplete data than a current post. Treating it as ongoing would make the detail view show "present" for entries the server never marked that way. It stays false.

Third, getFinishedEndDate() returns the stored end date unless it is the marker, in which case it returns null. Screens that show a period can then print a real date or fall back to their own wording. The marker "1" can no longer leak into the UI as if it were a date. The original getCoachExperienceEndDate() stays exactly as it is. It still returns the raw value, marker included, because the existing callers compare it to "1" and the edit form copies it into its own state. Changing what it returns would silently break both screens.

Fourth, setOngoing(boolean) is for the edit form. Passing true stores the marker as the end date. Passing false only clears the end date when it currently holds the marker, leaving it null. If a real end date is already stored, setOngoing(false) keeps it. Unticking a "current" checkbox should not wipe a date the user already entered, and unticking on an entry that was never ongoing should be a no-op. The alternative was having false always null the field. That is simpler but destructive, and the form would then have to remember the date separately.

I do not parse dates or try to recognise the marker in any other form, such as "1 " or the integer 1. The header comment already states that dates stay raw strings and are never parsed or compared. That still holds: the only comparison added is exact string equality with the marker, which is the same check the callers make today. No JSON key or stored format changes. Deserialising a reply fills the same fields as before, and serialising produces the same keys and values.

Comments have to follow. The class header says all getters and setters pass values through unchanged. That is no longer true of the whole class once getFinishedEndDate exists, so I narrow the statement to the field getters and setters and add a sentence about the marker and the helpers. The end-date field comment gains a sentence about the marker. The end-date getter and setter get short notes saying they deal in the raw value, marker included.

Some concrete values. With an end date of "1", the current getter returns "1" and a caller's equals("1") is true. Under the new lines, isOngoing() is true, getFinishedEndDate() is null, and getCoachExperienceEndDate() is still "1". With "2019-05", isOngoing() is false and getFinishedEndDate() is "2019-05". With no end date at all, the current callers' check throws, while isOngoing() returns false and getFinishedEndDate() returns null. After setCoachExperienceEndDate("2019-05") then setOngoing(true), the raw end date is "1". A following setOngoing(false) leaves it null, because the earlier date was already overwritten by the marker. If setOngoing(false) is called directly on "2019-05", it stays "2019-05".

A test should pin these cases. isOngoing must be true only for exactly "1" and false for null and for real dates. getFinishedEndDate must be null for the marker and for null, and pass real dates through. The raw getter must still return "1" for an ongoing entry. setOngoing(false) must keep a real date and clear only the marker. A Gson round trip of an ongoing entry should still emit coach_experience_end_date as "1" and emit no extra key for the constant.

@@ -1,10 +1,13 @@
 /*
  * Holds one coaching experience entry as mapped from JSON: the organization name, start and end
  * dates, description and activity, plus the activity's display name and picture and the coach's
- * user id. Every field is bound to a snake_case key by @SerializedName, and all getters and
- * setters pass values through unchanged. Dates stay as raw strings and are never parsed or
- * compared, so nothing here ensures the start comes before the end. Only the description has a
- * starting value; every other field is null until the reply or a setter fills it.
+ * user id. Every field is bound to a snake_case key by @SerializedName, and all field getters
+ * and setters pass values through unchanged. Dates stay as raw strings and are never parsed or
+ * compared, so nothing here ensures the start comes before the end. An end date equal to
+ * ONGOING_END_DATE is the server's marker for an experience that is still going on; isOngoing,
+ * getFinishedEndDate and setOngoing read and set that state without callers repeating the
+ * marker. Only the description has a starting value; every other field is null until the reply
+ * or a setter fills it.
  */
 package com.elbedex.wizapp.models;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoachExperience {
+    /**
+     * End-date value the server sends for an experience that is still going on, in place of a
+     * real date. Static, so Gson never serializes it.
+     */
+    public static final String ONGOING_END_DATE = "1";
+
     /**
      * activity_name and activity_pic are separate keys from coach_experience_activity, so the
      * three are filled independently.
@@ -34,6 +43,7 @@
     private String coachExperienceDescription = "";
     /**
      * Kept as the raw string sent; an entry may lack an end date, in which case this reads null.
+     * An ongoing entry holds ONGOING_END_DATE here instead of a date.
      */
     @SerializedName("coach_experience_end_date")
     @Expose
@@ -73,8 +83,27 @@
         return coachExperienceDescription;
     }
 
+    /**
+     * Returns the raw end date as sent, which is ONGOING_END_DATE for an ongoing entry.
+     */
     public String getCoachExperienceEndDate() {
         return coachExperienceEndDate;
+    }
+
+    /**
+     * Returns true when the end date holds the ongoing marker rather than a real date. A missing
+     * end date is not treated as ongoing.
+     */
+    public boolean isOngoing() {
+        return ONGOING_END_DATE.equals(coachExperienceEndDate);
+    }
+
+    /**
+     * Returns the end date only when it is a real date: null both for an ongoing entry and for
+     * one without an end date.
+     */
+    public String getFinishedEndDate() {
+        return isOngoing() ? null : coachExperienceEndDate;
     }
 
     public Integer getCoachExperienceId() {
@@ -112,8 +141,23 @@
         this.coachExperienceDescription = coachExperienceDescription;
     }
 
+    /**
+     * Stores the argument as given; passing ONGOING_END_DATE marks the entry as ongoing.
+     */
     public void setCoachExperienceEndDate(String coachExperienceEndDate) {
         this.coachExperienceEndDate = coachExperienceEndDate;
+    }
+
+    /**
+     * Marks the entry as ongoing by storing the marker as its end date. Passing false clears the
+     * marker and leaves the entry without an end date; a real end date already stored is kept.
+     */
+    public void setOngoing(boolean ongoing) {
+        if (ongoing) {
+            this.coachExperienceEndDate = ONGOING_END_DATE;
+        } else if (isOngoing()) {
+            this.coachExperienceEndDate = null;
+        }
     }
 
     public void setCoachExperienceId(Integer coachExperienceId) {
